The circle picker always opens with nothing ticked. Callers showing it to someone who already belongs to some circles cannot mark those circles as chosen, so the user has to find and tick them again. The selection is also lost whenever the panel is recreated, for example after a rotation: the grid comes back empty even though the user had ticked circles a moment before.

The panel should accept an optional set of circle ids to start out ticked. The current selection should survive recreation. Ids that match none of the offered circles must never be reported back on confirm.

Today the panel keeps the user's choice in the instance field `selectedIds`, a `HashSet<String>` that starts empty. Three things read that same set: `CircleItemBinder.bind`, which calls `desView.setSelected(selectedIds.contains(circle.id))`, the select listener that toggles ids as cells are tapped, and the confirm listener that reports the choice. Nothing ever puts an id into the set except a tap, so every fresh panel opens with an empty selection.

The arguments bundle built in `newInstance` holds only the circles, serialized under "jsonList". There is no channel for a caller to say which circles should already be ticked. The home page fragment implements `CircleSelectedCallback` and probably opens the panel for a user who may already belong to some circles. It cannot express that today.

The second gap is recreation. `selectedIds` is a plain field and the panel does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, the framework creates a new `OnceCirclePanel`, restores its arguments and calls `onActivityCreated` again. The circles come back because they live in the arguments. `selectedIds` comes back as a new empty set, though, so every cell binds as unselected. What the user ticked is lost without any warning.

I treat both gaps as one feature: the panel decides its starting selection. On a first show, that is whatever the caller passed. On a recreation, it is whatever was ticked at teardown. Either way the starting set goes through one helper, and the helper drops any id that does not belong to a circle in the current list.

For the caller side I add an overload `newInstance(List<MCircle> options, List<String> preselectedIds)`. The existing one-argument `newInstance` delegates to it with null, so existing callers compile and behave exactly as now. When options and preselected ids are both non-null, the ids go into the same arguments bundle with `putStringArrayList` under a new private key. The JSON under "jsonList" is written exactly as before.

I keep the rule that null options means no arguments at all. Preselected ids are then dropped along with everything else, which makes sense because there are no circles they could refer to. The comment in `newInstance` says this now. I copy the list into a fresh `ArrayList<String>` before storing it, because the bundle needs an `ArrayList` and the caller may hand in any `List`.

On the state side I override `onSaveInstanceState`. It calls super first, which matters for a `DialogFragment`, because the super call saves the dialog's own state. It then stores a copy of `selectedIds` as a string array list under a separate key. I use a local `ArrayList<String>` rather than passing a diamond straight into the call, so the element type is never left to inference.

Seeding happens in a private `initSelection(Bundle savedInstanceState)`, called from `onActivityCreated` after `circles` has been parsed and before the existing push to `mDialog.adapter`. The helper prefers the saved state. If there is none, it falls back to the arguments. A saved empty list is not null, so a user who unticked every preselected circle before rotating gets an empty selection back, not the original preselection. That is the behaviour I want.

Pruning builds a set of the ids in `circles` and adds only initial ids found in it. If `circles` is null, or a missing "jsonList" gave the empty list, nothing is kept. This guard matters because the confirm listener probably reports `selectedIds` as they stand. Without pruning, a stale preselected id would reach `onCirclesSelected` even though no visible cell could ever untick it.

Ordering inside `onActivityCreated` matters too. `bind` reads `selectedIds` when the grid draws, so the set must be filled before `mDialog.adapter.setItems(circles)` runs there. It must also be filled before the dialog's `onStart` pushes the circles on the other path. Placing the call right after the parsing block and before the adapter check covers both paths.

One subtle case is a fragment whose view is destroyed and created again without the instance being destroyed. `onActivityCreated` then runs again on the same object. Re-seeding at that point would throw away the user's live selection and restore the preselection. A private boolean `selectionInitialised`, set after the first seeding, makes the seeding run once per instance. A truly recreated panel is a new instance whose flag starts false, so it still restores from saved state.

I considered seeding in the dialog's `onCreate` or `onStart` instead. `onStart` runs on every show, so it has the same re-seeding problem. Neither has direct access to the fragment's saved state or to the moment `circles` is known. I also considered having `CircleItemBinder` consult a separate preselected set during binding. That would split the truth between two sets, and the listeners only know about `selectedIds`. Seeding the one shared set keeps every reader consistent without touching the listener classes.

Example: options with circle ids "a", "b" and "c", and preselectedIds ["b", "x"]. Today the caller has no way to express this, and the grid opens with none of the three ticked. With the new lines, the arguments carry both lists, `initSelection` keeps "b" and drops "x", and the grid opens with "b" selected. Confirming without changes reports only "b". Second example: the user ticks "a" and "c" and rotates. Today the new instance binds all cells unselected. Now `onSaveInstanceState` stores the two ids, the new instance reads them back from the saved bundle, and both cells render selected.

Tests should pin down several things. The one-argument factory produces the same arguments as before, with no selection key. Preselected ids are pruned against the circles, and null options ignore them. A saved state wins over the arguments, including a saved empty list. A second `onActivityCreated` on the same instance leaves the selection untouched. I also update the class header and the `selectedIds` comment to describe how the set is seeded.

@@ -6,6 +6,10 @@
  * CircleConfirmListener reports the selection to the CircleSelectedCallback. Because the dialog is
  * created once and reused, the circles reach the adapter either in onActivityCreated or in the
  * dialog's onStart, whichever finds the adapter ready.
+ *
+ * The selection can start out non-empty: callers may pass ids to newInstance that begin ticked,
+ * and the current selection is saved with the fragment's state so a recreated panel shows the
+ * same ticks. Either way, ids that match none of the circles are dropped before the grid binds.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -31,6 +35,14 @@
 
 public class OnceCirclePanel extends DialogFragment {
     /**
+     * Argument key for the ids that start out ticked; only set when options were given.
+     */
+    private static final String ARG_SELECTED_IDS = "selectedIds";
+    /**
+     * Saved-state key for the ids ticked when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selectedIds";
+    /**
      * Read by CircleConfirmListener; when null, confirming only dismisses the dialog.
      */
     CircleSelectedCallback listener;
@@ -38,18 +50,35 @@
     private CirclePickerDialog mDialog;
     /**
      * Ids currently ticked; shared by the item binder and the select and confirm listeners, and
-     * kept across rebinds so recycled cells restore their state.
+     * kept across rebinds so recycled cells restore their state. Seeded once per instance from
+     * the saved state or, failing that, from the ids passed to newInstance.
      */
     HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Set once selectedIds has been seeded, so a repeated onActivityCreated on the same instance
+     * does not overwrite the live selection.
+     */
+    private boolean selectionInitialised;
 
     public static OnceCirclePanel newInstance(List<MCircle> options) {
+        return newInstance(options, null);
+    }
+
+    /**
+     * Like newInstance(List), but the circles whose ids are in preselectedIds start out ticked,
+     * e.g. the circles the user already belongs to. Ids that match none of the options are ignored.
+     */
+    public static OnceCirclePanel newInstance(List<MCircle> options, List<String> preselectedIds) {
         OnceCirclePanel panel = new OnceCirclePanel();
 
-        // With null options no arguments are set, so onActivityCreated leaves circles null and the
-        // grid stays empty.
+        // With null options no arguments are set, so onActivityCreated leaves circles null, the
+        // grid stays empty and preselectedIds is ignored.
         if (options != null) {
             Bundle id2titleMap = new Bundle();
             id2titleMap.putString("jsonList", GsonUtil.toJson(options));
+            if (preselectedIds != null) {
+                id2titleMap.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<String>(preselectedIds));
+            }
             panel.setArguments(id2titleMap);
         }
         return panel;
@@ -68,10 +97,51 @@
                 circles = (List<MCircle>) GsonUtil.fromJson(json, new CircleListTypeToken(this).getType());
             }
         }
+        // Seed the selection before any binding happens, so the first draw already shows it.
+        if (!selectionInitialised) {
+            initSelection(savedInstanceState);
+            selectionInitialised = true;
+        }
         // The adapter exists only after the dialog's onCreate has run; otherwise the dialog's
         // onStart loads the circles.
         if (mDialog != null && mDialog.adapter != null) {
             mDialog.adapter.setItems(circles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Fills selectedIds from the saved state when the fragment is being recreated, otherwise from
+     * the ids passed to newInstance. Ids that match none of the circles are dropped so they can
+     * never be reported on confirm.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getStringArrayList(ARG_SELECTED_IDS);
+        }
+        if (initial == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        if (circles != null) {
+            for (MCircle circle : circles) {
+                knownIds.add(circle.id);
+            }
+        }
+        for (String id : initial) {
+            if (knownIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
